The exam history list is fetched only once, when the screen opens. If that request fails, or the user hands in another paper and comes back, the screen stays empty or out of date until it is left and reopened. Users need a way to reload the history in place.

Today `onCreate` wires the row click and then starts a single `HistoryTask`. Nothing starts another. When the reply is missing, `onPostExecute` shows the "网络异常" toast and returns, and the list stays empty. When a new paper is handed in later, the list keeps showing the old rows. The only way to reload is to leave the activity and open it again from the main menu.

I want a "刷新" item in the options menu that runs `HistoryTask` again. I build the menu in code with `menu.add` rather than adding a menu resource, because one item does not justify a new XML file. Reloading in `onResume` would also work, but it would refetch every time the user returns from a report, even when nothing has changed. It would also repeat the failure toast or the no-records toast on each return. An explicit refresh keeps the single automatic load and lets the user decide when to reload.

Only one fetch should run at a time. If two replies arrived out of order, an older one could replace `papers` after a newer one. I therefore keep the running task in a field. The menu item starts a new task only if there is none yet or the last one has reached `AsyncTask.Status.FINISHED`. `onCreate` stores its first task in that same field, so pressing refresh during the initial load does nothing.

Row clicks stay consistent during a refresh because `onPostExecute` still sets `papers` before it sets the new adapter. Until the reply lands, the old rows and the old list belong together. If a refresh fails, the toast appears and the previous rows stay, which is better than clearing them. If a refresh returns an empty list, the list is cleared and the "还没有考试记录" toast shows, just as on the first load. Here is an example. Today, a first load with no reply leaves an empty screen for good. Afterwards, choosing 刷新 once the network is back fills the rows, for instance "得分 80，答对 8/10 题". A test should check two things: a second refresh while a task is pending starts nothing, and a finished task allows a new one. The header comment about fetching once on create must be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the subject's exam history once on create and keeps the parsed list in papers. Each
+ * Fetches the subject's exam history on create, and again when the 刷新 menu item is chosen while
+ * no fetch is running, and keeps the parsed list in papers. Each
  * paper becomes a two-line row: its title, then score and right/total. A row click uses its
  * position to index papers and open that paper's report, so the rows and papers must stay in the
  * same order.
@@ -8,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
 	 * Null until HistoryTask succeeds; row positions index it directly.
 	 */
 	public List<PaperInfo> papers;
+	private static final int MENU_REFRESH = 1;
+	/** The latest fetch; a new one starts only after this has finished. */
+	private HistoryTask historyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,28 @@
 				ReportActivity.launch(ExamHistoryActivity.this, papers.get(position).getPaperResultId());
 			}
 		});
-		new HistoryTask().execute();
+		historyTask = new HistoryTask();
+		historyTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// One fetch at a time, so two replies cannot race to replace papers.
+			if (historyTask == null || historyTask.getStatus() == AsyncTask.Status.FINISHED) {
+				historyTask = new HistoryTask();
+				historyTask.execute();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class HistoryTask extends AsyncTask<Object, Void, List<PaperInfo>> {
